The session logic component takes one scheduler through its constructor, but its computation and main thread schedulers are fixed by field initialisers. A test that passes in a controllable scheduler therefore drives only part of the session logic. It has to overwrite the other two fields by hand, and remember their old values if it wants them back.

Code in the package should be able to put all three on the injected scheduler in one step, and undo that later without losing anything assigned in between. A component that never asks for this must behave exactly as it does today.

The component carries three schedulers, and they arrive in two different ways. The field named scheduler is final and comes in through the constructor. computationScheduler starts as Schedulers.io() and mainThreadScheduler starts as AndroidSchedulers.mainThread(), and the constructor comment says plainly that both keep their field initialisers. Whoever constructs the component therefore chooses one scheduler out of three, and has to deal with the other two afterwards.

That split matters most for time. The comment on scheduler says it drives every interval, sampling operator and DelayedRetryTransformer in the polling and location streams. The login sequence, for instance, retries with a delay of 5000 milliseconds on component.scheduler and also subscribes the job queue on it. A test can control all of that by passing a virtual clock, but work placed on the other two schedulers stays on real threads, outside that clock.

The two fields are already marked @VisibleForTesting and are not final, so the door is open, just awkward. A test must know that there are two of them, assign both, and save both earlier values if the component outlives the case. Forgetting one probably gives a test that passes or fails depending on thread timing, which is an unpleasant thing to track down. The component knows which fields belong together, so it is the right place to offer the switch.

I want one package-visible method, runOnSingleScheduler(), that points both fields at the injected scheduler and returns an rx Subscription that undoes it. It needs no parameter, because the component already holds the scheduler that the test chose. Accepting another one would allow a fourth clock, and then the retries and the remaining work could drift apart again, which is the very problem I am trying to remove.

The obvious alternative is to pass the two extra schedulers to the constructor. It already takes nineteen arguments, and the factory calls it with that list, so a longer variant would be a second signature to keep in step for the sake of tests. It would also offer no way back to the defaults. Making the fields final is worse still, since code in the package may assign them directly today and must be able to go on doing so.

Returning a Subscription suits the surroundings, because the class already depends on rx and a test can collect the handle with its other subscriptions. Subscriptions.create runs its action at most once, so a second unsubscribe does nothing. The alternative, a pair of fields holding the saved schedulers plus a reset method, would put more mutable state on the component and would need its own rule for being called twice.

Take a component built with a TestScheduler called clock. Under the present lines scheduler is clock, computationScheduler is Schedulers.io() and mainThreadScheduler is the Android main thread scheduler. Advancing clock by 5000 milliseconds releases a retry waiting on it, but does not run anything queued on the other two. After runOnSingleScheduler() all three fields refer to clock, so advancing or triggering it runs work from each of them on the calling thread. Unsubscribing brings Schedulers.io() and the main thread scheduler back.

The undo must not trample on later choices. Suppose the test makes the switch and then assigns Schedulers.immediate() to mainThreadScheduler. A blind restore would throw that assignment away. I compare each field with the injected scheduler first and restore only on a match, so in this example computationScheduler returns to Schedulers.io() while mainThreadScheduler stays on Schedulers.immediate(). The two fields are checked separately because either may have been changed alone.

The same comparison takes care of repeated calls. A second call remembers clock as the previous value of both fields. If it is undone first, it writes clock over clock, and the first handle then restores the defaults. If the first handle goes first, the defaults return immediately, and the second finds no match and leaves them alone. Both orders finish on the original schedulers, although in the latter case the switch ends before the second handle is released.

Two limits belong in plain sight. The switch affects only later reads of the fields, so a stream that has already picked up the old schedulers keeps them, and the method comment should say to call it before any Observable is built. The initialisers also still run during construction, so AndroidSchedulers.mainThread() is evaluated regardless, and a test on a plain JVM probably still needs whatever arrangement it uses for that today. Changing when the defaults are created is a separate matter.

Nothing changes for a component on which the method is never called. The initialisers, the constructor signature and its assignments all stay, so the factory and the login sequence get what they get now. I leave forceUpdate out on purpose: it is the third @VisibleForTesting field, but it is a boolean and has nothing to do with threads or time. The comments on the two scheduler fields, the injected scheduler, the constructor and the file header should mention the method, since that is where a test author will look.

Tests should pin down the starting values, then that both fields are the same instance as scheduler after the call, then that unsubscribing returns the exact earlier instances. Beyond that I would cover an assignment made between the switch and the undo, a second unsubscribe on the same handle after a fresh assignment, and two overlapping calls released in each order. A check that forceUpdate keeps its value throughout is cheap. One timing case with a TestScheduler, placing work on all three fields, would show the purpose better than the identity checks do.

@@ -4,7 +4,8 @@
  * references, so all work happens when those classes build and subscribe to their Observables. The
  * fields are package-visible so those classes can reach them. Most are final, while the three
  * @VisibleForTesting fields keep their initial values here and can be reassigned by code in the
- * package.
+ * package. Two of those three are schedulers; runOnSingleScheduler() moves both onto the injected
+ * scheduler in one step and returns a Subscription that undoes it.
  */
 package com.pridatro.driver.internal.service;
 
@@ -31,8 +32,11 @@
 import com.pridatro.driver.utils.health.HealthMonitor;
 
 import rx.Scheduler;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class ServiceSessionLogicComponent {
     /**
@@ -44,7 +48,8 @@
     final Application application;
     final AvailabilitySharedPrefs availabilitySharedPrefs;
     /**
-     * Defaults to Schedulers.io(), and the constructor never sets it.
+     * Defaults to Schedulers.io(), and the constructor never sets it. It changes only when code in
+     * the package assigns it or calls runOnSingleScheduler().
      */
     @VisibleForTesting
     Scheduler computationScheduler = Schedulers.io();
@@ -62,6 +67,11 @@
     final JobAdWindow jobAdWindow;
     final JobQueueManager jobQueueManager;
     final JsonParser jsonParser;
+    /**
+     * Defaults to the Android main thread, and the constructor never sets it. Like
+     * computationScheduler, it changes only when code in the package assigns it or calls
+     * runOnSingleScheduler().
+     */
     @VisibleForTesting
     Scheduler mainThreadScheduler = AndroidSchedulers.mainThread();
     final MainSharedPrefs mainSharedPrefs;
@@ -69,7 +79,9 @@
     final PositionManager positionManager;
     /**
      * Drives every interval, sampling operator and DelayedRetryTransformer in the polling and
-     * location streams, so replacing it changes the timing of all of them at once.
+     * location streams, so replacing it changes the timing of all of them at once. It is also the
+     * scheduler that runOnSingleScheduler() puts into computationScheduler and
+     * mainThreadScheduler.
      */
     final Scheduler scheduler;
     /**
@@ -85,7 +97,8 @@
 
     /**
      * The nineteen arguments are stored as given, without null checks; computationScheduler,
-     * forceUpdate and mainThreadScheduler keep their field initialisers.
+     * forceUpdate and mainThreadScheduler keep their field initialisers. A test that wants the two
+     * schedulers to follow the injected one calls runOnSingleScheduler() after construction.
      */
     ServiceSessionLogicComponent(Application application, ActivityMonitor activityMonitor, PositionManager positionManager, NetworkConnectivityManager networkConnectivityManager, SocketMessageSenderImpl socketMessageSender, ConfigSharedPreferences configSharedPreferences, EnvSharedPrefs envSharedPrefs, JsonParser jsonParser, Scheduler scheduler, MainSharedPrefs mainSharedPrefs, JobQueueManager jobQueueManager, ThreatMetrixUtils threatMetrixUtils, AvailabilitySharedPrefs availabilitySharedPrefs, FavLocSharedPrefs favLocSharedPrefs, FavLocService favLocService, HealthMonitor healthMonitor, AppAlertDialog appAlertDialog, WindowManager windowManager, JobAdWindow jobAdWindow) {
         this.application = application;
@@ -108,4 +121,34 @@
         this.appAlertDialog = appAlertDialog;
         this.jobAdWindow = jobAdWindow;
     }
+
+    /**
+     * Points computationScheduler and mainThreadScheduler at the injected scheduler, so that a test
+     * which passes a controllable scheduler to the constructor drives all three from one clock.
+     * Call it before building any Observable from this component, because a stream that has already
+     * read the earlier schedulers keeps using them. forceUpdate is left alone.
+     * <p>
+     * Unsubscribing the returned Subscription puts back the schedulers that this call replaced. It
+     * does so once, and it skips a field that no longer holds the injected scheduler. An assignment
+     * made in the meantime therefore survives, and repeated calls end on the original schedulers
+     * whichever of them is undone first.
+     */
+    @VisibleForTesting
+    Subscription runOnSingleScheduler() {
+        final Scheduler previousComputationScheduler = computationScheduler;
+        final Scheduler previousMainThreadScheduler = mainThreadScheduler;
+        computationScheduler = scheduler;
+        mainThreadScheduler = scheduler;
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                if (computationScheduler == scheduler) {
+                    computationScheduler = previousComputationScheduler;
+                }
+                if (mainThreadScheduler == scheduler) {
+                    mainThreadScheduler = previousMainThreadScheduler;
+                }
+            }
+        });
+    }
 }
